When a learner comes back from studying one article or video, the only way to show the new progress in the to-do list is to hand the adapter the whole list again. That rebinds and redraws every row, and can make the list flicker, just to change one line of text. The adapter should accept one updated record at a known position and refresh only that row. Rows that show progress should redraw just their progress text. The row's tap should then report the updated record, not the stale one.

Today the adapter has a single way to change its content: notifyDataSet clears the backing list, copies the new records in and calls notifyDataSetChanged. The fragment that owns the adapter builds it with the activity and itself as listener, and calls notifyDataSet with the records it has. So a change to one record's progress goes through a full replacement, and every visible row is rebound from scratch. For a list whose rows mostly carry static text (names, credits, locations, exam counts), that is a lot of work and visual churn for one changed value.

The rows that change after study are the article and video layouts. bindArticleHolder derives a status string from isCompleted, isNotBegin and getProcess. bindVideoHolder derives the same status and also shows studied and total chapters through hodo_elearn_page_view_chapter. The train and exam layouts have no progress at all. The natural unit of refresh is therefore "this one record's progress", and RecyclerView already has a mechanism for it. notifyItemChanged with a payload routes to the three-argument onBindViewHolder, which can touch only the views that changed.

I plan a public method that takes a position and the updated record. It stores the record with dataList.set and notifies that single position. dataList is never reassigned and only cleared or refilled, so setting one slot is consistent with how the list is managed. An out-of-range position or a null record is ignored, because there is nothing sensible to show and the existing bind code already treats null records as "leave the row alone". The fragment keeps working exactly as now because notifyDataSet and the constructor are untouched. It can adopt the new call when it has a single updated record.

The payload needs a marker. A private string constant is enough, since only this class produces and consumes it. In the payload overload I check payloads.contains for that marker. If it is absent, which includes the empty-payload case RecyclerView uses when the item animator decides a full rebind is needed, I delegate to super.onBindViewHolder, which calls the existing two-argument bind. I also delegate when the holder's binding is neither the article nor the video class. A train or exam row asked for a progress refresh simply gets a full bind, and that is cheap and correct.

One subtlety is the view type. If the updated record carries a different viewType than the one it replaces, the holder at that position was inflated for the old layout. A payload bind there would be wrong in spirit. The existing dispatch goes by binding class, so it would not crash, but it would show the new record in the old layout. So when the old entry is null or its viewType differs from the new one, I call notifyItemChanged without a payload. RecyclerView then consults getItemViewType, and onCreateViewHolder inflates the matching binding. Only when the type is unchanged do I send the progress payload.

The other subtlety is the click listener. The existing onBindViewHolder sets a lambda that captures the record local. After dataList.set swaps in a new object, a partial bind that only updates text would leave the old lambda in place. A tap would then report the stale record to the OnItemActionListener. To avoid that, I move the listener setup into a private helper that takes the holder and the record, and call it from both the full and the partial bind. The helper keeps the existing behaviour exactly. It returns early when onItemActionListener is null, passes two empty strings, reads holder.getAdapterPosition() at tap time, and passes the record. The comment about NO_POSITION moves with it.

The status computation is duplicated between bindArticleHolder and bindVideoHolder, and the partial bind needs it a third time. I pull it into one private method that returns the string: completed first, then in progress when not marked not-begun, otherwise not begun. Both full binds and the partial bind use it. The order of checks stays identical, so a record that reports both completed and not-begun still shows "completed". The javadoc on bindArticleHolder still describes that behaviour correctly. The inline "Same order as the article layout" comment in bindVideoHolder would no longer sit beside any branch, so I drop it and let the helper's own comment state the order once.

For the video partial bind I refresh both the chapter line and the progress text, since studyCount moves together with progress. I leave the name and credit alone. For the article partial bind only itemTodoTaskArticleStatus changes. The range and null guards of the full bind are repeated in the partial path, so a stale position or null entry leaves the row as it is, as today.

I considered other approaches. I could make the public method mutate the existing record in place instead of replacing it, but ElearnRecord's setters are not used anywhere in this class and I do not want to depend on them. Replacing the object also makes the caller's intent explicit. I could also compute a DiffUtil over the whole list inside notifyDataSet. That changes the behaviour of an existing method the fragment relies on, needs an identity notion for records that this class does not define, and is more machinery than a single-row refresh warrants.

As an example, take a list with a train record at 0, an exam at 1 and an article at 2, where the article is not begun. The learner reads part of it, and the caller gets back a record with isNotBegin false and some process value. Under the present code the caller must pass the full list to notifyDataSet. All three rows rebind, and the article row's status becomes the hodo_course_progress text. Under the new code the caller passes position 2 and the new record. The stored viewType matches, so the progress payload is sent. Only the article row's status text is set, to the same progress string, and its click now reports the new record.

A second example is an update at position 0 for the train row whose record now has viewType 3. The types differ, so the plain notifyItemChanged path runs. getItemViewType returns 3 and the row is recreated with the video layout. If the same train record were updated with viewType still 0, the payload would be sent. The binding is the train class, so the overload falls back to a full bindTrainHolder, which is what a train row needs.

Nothing about existing results changes. getItemCount, getItemViewType, onCreateViewHolder's mapping and default, the texts produced for every layout, and notifyDataSet all behave as before. The class header comment gains one sentence naming the single-record update, so that it stays an honest summary of the ways data can change.

A test should pin down several things. An article update with the same viewType changes only the status view and rebinds the click to the new record. A video update changes both the chapter and progress views. A changed viewType leads to a new holder of the matching binding class. A train or exam row receiving the payload is fully rebound. Out-of-range positions and null records leave the list and the rows unchanged. It should also check that a record reporting both completed and not-begun still reads "completed" in both article and video rows through the shared helper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, which inflates the matching binding, and onBindViewHolder dispatches on the
  * binding's class to a per-layout bind method, so the numbering in the switch and the records'
  * values must stay aligned. Taps report the holder's current adapter position and the record to
- * the OnItemActionListener, and notifyDataSet replaces the whole list.
+ * the OnItemActionListener, and notifyDataSet replaces the whole list. updateItemProgress swaps a
+ * single record and, for article and video rows, redraws only their progress.
  */
 package com.alteto.mobile.edu.adapter;
 
@@ -41,6 +42,11 @@
     private List<ElearnRecord> dataList = new ArrayList<>();
 
     private OnItemActionListener<ElearnRecord> onItemActionListener;
+
+    /**
+     * Payload marking a refresh that only touches the progress of one record.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
 
     public TodoTaskListAdapter(Context context, OnItemActionListener<ElearnRecord> onItemActionListener) {
         this.context = context;
@@ -105,6 +111,40 @@
         }
 
         //item点击事件
+        bindItemClick(holder, record);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder<ViewBinding> holder, int position, @NonNull List<Object> payloads) {
+        // Without the progress payload, or for layouts that show no progress, fall back to a full bind.
+        if (!payloads.contains(PAYLOAD_PROGRESS)
+                || !(holder.binding instanceof HodoItemTodoArticelTaskListBinding
+                || holder.binding instanceof HodoItemTodoVideoTaskListBinding)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final ElearnRecord record = dataList.get(position);
+        if (record == null) {
+            return;
+        }
+        if (holder.binding instanceof HodoItemTodoArticelTaskListBinding) {
+            ((HodoItemTodoArticelTaskListBinding) holder.binding).itemTodoTaskArticleStatus.setText(buildProgressStatus(record));
+        } else {
+            HodoItemTodoVideoTaskListBinding binding = (HodoItemTodoVideoTaskListBinding) holder.binding;
+            binding.itemTodoTaskVideoPageViewChapter.setText(context.getString(R.string.hodo_elearn_page_view_chapter, record.getStudyCount(), record.getTotal()));
+            binding.itemTodoTaskVideoProgress.setText(buildProgressStatus(record));
+        }
+        // The record may be a new object, so the tap must report it rather than the old one.
+        bindItemClick(holder, record);
+    }
+
+    /**
+     * Sets the row's tap to report the holder's position and the given record.
+     */
+    private void bindItemClick(ViewHolder<ViewBinding> holder, final ElearnRecord record) {
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemActionListener == null) {
                 return;
@@ -113,9 +153,7 @@
             // reports NO_POSITION (-1) for a holder no longer in the adapter.
             onItemActionListener.onItemAction("", "", holder.getAdapterPosition(), record);
         });
-
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -146,15 +184,7 @@
         //文章名称
         holder.itemTodoTaskArticleName.setText(TextUtils.isEmpty(record.getCourseName()) ? "" : record.getCourseName());
         //课程进度
-        String status;
-        if (record.isCompleted()) {
-            status = context.getString(R.string.hodo_course_completed);
-        } else if (!record.isNotBegin()) {
-            status = context.getString(R.string.hodo_course_progress, record.getProcess());
-        } else {
-            status = context.getString(R.string.hodo_course_not_begin);
-        }
-        holder.itemTodoTaskArticleStatus.setText(status);
+        holder.itemTodoTaskArticleStatus.setText(buildProgressStatus(record));
         //课程学分
         holder.itemTodoTaskArticleScore.setText(!TextUtils.isEmpty(record.getCredit()) ? context.getString(R.string.hodo_course_score, record.getCredit()) : "");
 
@@ -183,16 +213,20 @@
         //课程学分
         holder.itemTodoTaskVideoScore.setText(!TextUtils.isEmpty(record.getCredit()) ? context.getString(R.string.hodo_course_score, record.getCredit()) : "");
         //课程进度
-        String status;
-        // Same order as the article layout: completed, then in progress, then not begun.
+        holder.itemTodoTaskVideoProgress.setText(buildProgressStatus(record));
+    }
+
+    /**
+     * Progress text shared by the article and video layouts, checked in order: completed, then in
+     * progress, then not begun.
+     */
+    private String buildProgressStatus(final ElearnRecord record) {
         if (record.isCompleted()) {
-            status = context.getString(R.string.hodo_course_completed);
+            return context.getString(R.string.hodo_course_completed);
         } else if (!record.isNotBegin()) {
-            status = context.getString(R.string.hodo_course_progress, record.getProcess());
-        } else {
-            status = context.getString(R.string.hodo_course_not_begin);
-        }
-        holder.itemTodoTaskVideoProgress.setText(status);
+            return context.getString(R.string.hodo_course_progress, record.getProcess());
+        }
+        return context.getString(R.string.hodo_course_not_begin);
     }
 
     /**
@@ -206,4 +240,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the record at position and refreshes only that row. When the layout stays the same,
+     * article and video rows redraw just their progress; a changed layout or a previously null
+     * entry gets a full rebind. An out-of-range position or a null record is ignored.
+     */
+    public void updateItemProgress(int position, ElearnRecord record) {
+        if (record == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ElearnRecord old = dataList.set(position, record);
+        if (old == null || old.viewType() != record.viewType()) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
 }
